The pick screen's tests cover only one happy tap, one pause that starts after the screen opens, and the up and back buttons. Several things players rely on go unchecked. Nothing checks that the grid follows players being added or dropped while it is open, or that a pick can be changed and counted again. Nothing checks that picking paused before the screen opens refuses taps and then resumes in place, or that a refused tap leaves the pick count alone. Cover these so regressions in the live list, the pick count and the pause switch get caught.

Today the tests open PickYourPlayerActivity against two seeded players, Alex Berg with 12 and Sam Okoro with 27, keyed by name under currentSelectedPlayers1. One test taps Sam and checks three things: the full userCurrentPickedPlayer map, numOfPicks reading 1L, and that PickedPlayerActivity starts next. The pause test turns currentGame/playerPickEnabled off only after the screen is up, taps row 0, expects the snackbar and no pick, then cycles the lifecycle, re-enables picking and adds Zed Ames. After that it expects three rows and Alex Berg as the picked playerID.

That leaves real holes in what the screen promises. The grid is said to follow the players live, but the only proof is a single addition made after a lifecycle round trip. Nobody checks that an addition while the screen is simply open shows up with the right text. Nobody checks that a removal drops a row and shifts the later rows up. If the adapter only handled child-added events and ignored removals, every test would still pass. A removed player would then stay tappable and write a pick for someone no longer on the ice.

The pick count is checked only for the first pick. The snackbar text itself, "Picking is paused! Please wait to choose or change your pick", tells the user a pick can be changed. Yet no test picks twice. A second pick should probably replace the stored pick whole and bring numOfPicks to 2L. If the write merged instead of replaced, or the counter were set to 1 instead of incremented, nothing would notice.

The refused tap is checked against userCurrentPickedPlayer and the next started activity, but not against numOfPicks. An implementation that bumps the counter before it checks the flag would slip through. Sharpening the existing test with a null check on userIsActive/uid/numOfPicks after the refused tap closes that. So does checking 1L after the successful pick at the end of that test. Together these pin down that only an accepted tap counts.

The existing pause test also only shows the flag being followed when it changes after opening. The other order matters too: picking already paused when the screen opens. The activity's first read of the flag then has to refuse taps. Turning the flag back on while the screen stays open should then let a tap through without leaving and returning. The current test resumes picking only after a full pause, stop, restart, start and resume. So it does not show that the flag listener, as opposed to the restart, is what re-enables taps.

I considered folding all of this into the two existing tests, since they already hold a controller and an activity. That would make each test assert several unrelated things. A failure message would then say little about which promise broke. Separate tests, each named after the behaviour it pins, read better and fail more precisely. Besides the label helper in the first test, the only changes to the existing tests are two extra assertions about numOfPicks. Both only sharpen them.

Several new tests repeat the same two fragments. One reads a row's name and number text and joins them with a space. The other clicks a row and idles so the database writes and listeners settle. I want a small label helper taking a row View, and a tap helper taking the activity and a position. The tap helper calls row, which already idles 200 before looking up the view holder, then performs the click and idles 100, the same pause the existing tests use after a click. The Sam assertion in the first test then reads assertEquals("Sam Okoro 27", label(sam)). That gives the same string it builds inline today, so the check is unchanged, just shorter.

For the live grid test, the screen opens and I check that row 0 reads "Alex Berg 12" and row 1 reads "Sam Okoro 27". Next I set currentSelectedPlayers1/Zed Ames and expect three items with row 2 reading "Zed Ames 5". Then I set currentSelectedPlayers1/Sam Okoro to null, which is how the database deletes a child through setValue. After that there should be two items, and row 1 should now read "Zed Ames 5". That position relies on the rows following the keys in name order. The existing comment that position 0 is Alex and 1 is Sam already leans on that. So does the pause test, which adds Zed and still finds Alex at row 0. Tapping row 1 after the removal should write playerID "Zed Ames" and playerNumber 5L. That shows the tap targets the shifted data and not a stale row.

To make the number handling concrete: seeding player("Alex Berg", 12) stores an int. Under the current tests the only number read back is 27L for Sam. In the changing-pick test, Alex's map must come back as playerID "Alex Berg", playerName "Alex Berg", playerNumber 12L. The database hands whole numbers back as Long, as the existing comment says, so comparing against 12 as an int would fail. Likewise Zed's 5 reads back as 5L.

The changing-pick test taps row 1 and checks that Sam Okoro is the playerID. It also consumes the started activity, so the later check sees only the second start. It then runs the same lifecycle round trip the pause test uses, to model returning from the picked-player screen. After that it taps row 0 and expects the whole stored pick to equal Alex's map, with no leftover Sam fields. It also expects numOfPicks to read 2L and PickedPlayerActivity to start again. Comparing the whole map rather than a single field is what catches a merge instead of a replace.

The paused-before-opening test sets playerPickEnabled to false before building the activity. setUp has already set it true, so this overrides it before any screen reads it. A tap on row 1 must show the same snackbar text and write no pick and no numOfPicks. It must also start no activity. Then the flag goes true with the screen still open, and after an idle the same tap should write Sam Okoro with numOfPicks at 1L. It should also start the next activity, with no lifecycle change at all.

Edge cases I keep in mind: findViewHolderForAdapterPosition can return null for rows that were never laid out. With at most three items in a two-column grid every row should be bound, and row idles first anyway. The static UpShadow.up and the LeaderboardActivityTest that reads it stay untouched. So do the helper names grid, row and player that the tests already use. No import is needed, since View, TextView, Map, Intent and ActivityController are already imported.

What the new cases pin down, taken together: the grid follows additions and removals while open, in name order. A changed pick replaces the stored one and counts again. A refused tap never touches the count. The pause flag is honoured both from its first value and when it flips back on in place. Each of these is a promise the screen probably already keeps. None of them is guarded today.

@@ -85,6 +85,18 @@
         return grid(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A row's name and number as the user reads them, joined by a space. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.grid_item_player_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.grid_item_player_number)).getText();
+    }
+
+    /** Taps the row at the position and idles so the database writes and listeners settle. */
+    private static void tap(PickYourPlayerActivity activity, int position) {
+        row(activity, position).performClick();
+        Host.idle(100);
+    }
+
     @Test
     public void tapSavesPickCountsItAndOpensPickedPlayer() throws Exception {
         PickYourPlayerActivity activity = Robolectric.buildActivity(PickYourPlayerActivity.class).setup().get();
@@ -93,8 +105,7 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Position 0 is Alex Berg and position 1 is Sam Okoro in this data.
         View sam = row(activity, 1);
-        assertEquals("Sam Okoro 27", ((TextView) sam.findViewById(R.id.grid_item_player_name)).getText() + " "
-                + ((TextView) sam.findViewById(R.id.grid_item_player_number)).getText());
+        assertEquals("Sam Okoro 27", label(sam));
         ImageView image = sam.findViewById(R.id.grid_item_player_image);
         // Image loading is asynchronous, so this polls until a drawable is set.
         Host.await(() -> image.getDrawable() != null);
@@ -113,6 +124,30 @@
     }
 
     @Test
+    public void gridFollowsPlayersAddedAndRemovedWhileOpen() {
+        PickYourPlayerActivity activity = Robolectric.buildActivity(PickYourPlayerActivity.class).setup().get();
+        Host.idle(200);
+        assertEquals("Alex Berg 12", label(row(activity, 0)));
+        assertEquals("Sam Okoro 27", label(row(activity, 1)));
+
+        db.child("currentSelectedPlayers1/Zed Ames").setValue(player("Zed Ames", 5));
+        Host.idle(100);
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        // Rows follow the keys in name order, so the new player comes last.
+        assertEquals("Zed Ames 5", label(row(activity, 2)));
+
+        // Removing a player drops its row and moves the rows after it up.
+        db.child("currentSelectedPlayers1/Sam Okoro").setValue(null);
+        Host.idle(100);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals("Zed Ames 5", label(row(activity, 1)));
+        // A tap on the moved row picks the player now shown there, not the removed one.
+        tap(activity, 1);
+        assertEquals("Zed Ames", Host.value("userCurrentPickedPlayer/" + uid + "/playerID"));
+        assertEquals(5L, Host.value("userCurrentPickedPlayer/" + uid + "/playerNumber"));
+    }
+
+    @Test
     public void pausedPickingRefusesTapsAndTheFlagIsFollowedAfterReturning() {
         ActivityController<PickYourPlayerActivity> controller =
                 Robolectric.buildActivity(PickYourPlayerActivity.class).setup();
@@ -127,6 +162,8 @@
         Host.assertSnackbar(activity, "Picking is paused! Please wait to choose or change your pick");
         // A refused tap writes no pick and starts no activity.
         assertNull(Host.value("userCurrentPickedPlayer/" + uid));
+        // Nor does it count as a pick.
+        assertNull(Host.value("userIsActive/" + uid + "/numOfPicks"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The user leaves the screen and comes back; picking is then enabled again, and the list
@@ -141,7 +178,55 @@
         row(activity, 0).performClick();
         Host.idle(100);
         assertEquals("Alex Berg", Host.value("userCurrentPickedPlayer/" + uid + "/playerID"));
+        // Only the accepted tap counts, so this is the first pick.
+        assertEquals(1L, Host.value("userIsActive/" + uid + "/numOfPicks"));
         assertNotNull("picked player opens once picking is enabled again", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingThePickReplacesItAndCountsAgain() {
+        ActivityController<PickYourPlayerActivity> controller =
+                Robolectric.buildActivity(PickYourPlayerActivity.class).setup();
+        PickYourPlayerActivity activity = controller.get();
+        Host.idle(100);
+        tap(activity, 1);
+        assertEquals("Sam Okoro", Host.value("userCurrentPickedPlayer/" + uid + "/playerID"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user comes back from the picked player screen and changes to Alex Berg.
+        controller.pause().stop().restart().start().resume();
+        Host.idle(100);
+        tap(activity, 0);
+        // The new pick replaces the old one whole, so nothing of Sam Okoro remains.
+        assertEquals(Map.of("playerID", "Alex Berg", "playerName", "Alex Berg", "playerNumber", 12L),
+                Host.value("userCurrentPickedPlayer/" + uid));
+        // Each accepted pick counts, so a change brings numOfPicks to 2.
+        assertEquals(2L, Host.value("userIsActive/" + uid + "/numOfPicks"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickedPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingPausedBeforeOpeningIsRefusedUntilItResumesInPlace() {
+        // The flag is off before the screen opens, so the first value the activity reads already
+        // refuses taps.
+        db.child("currentGame/playerPickEnabled").setValue(false);
+        PickYourPlayerActivity activity = Robolectric.buildActivity(PickYourPlayerActivity.class).setup().get();
+        Host.idle(100);
+        tap(activity, 1);
+        Host.assertSnackbar(activity, "Picking is paused! Please wait to choose or change your pick");
+        assertNull(Host.value("userCurrentPickedPlayer/" + uid));
+        assertNull(Host.value("userIsActive/" + uid + "/numOfPicks"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Picking resumes while the screen stays open; the next tap goes through without leaving
+        // and returning.
+        db.child("currentGame/playerPickEnabled").setValue(true);
+        Host.idle(100);
+        tap(activity, 1);
+        assertEquals("Sam Okoro", Host.value("userCurrentPickedPlayer/" + uid + "/playerID"));
+        assertEquals(1L, Host.value("userIsActive/" + uid + "/numOfPicks"));
+        assertNotNull("picked player opens once picking resumes", shadowOf(activity).getNextStartedActivity());
     }
 
     /** What the system does for navigateUpTo (Robolectric leaves it to a no-op): records the up intent. */
